Remove the repetition in MarketManager's lookups and game-key fallback.

The fallback in setup runs six near-identical else-if branches. Each repeats the debug-mode test and looks up game_id again. Adding another game means copying the branch and its conditions once more, and a mistake in one copy is easy to miss. The four string and boolean lookups also repeat the same try/catch-and-default block.

Wanted: each game_id maps to its key in one readable place, and the lookups share one way of falling back. Every returned value must stay exactly as it is today for callers such as FloatManager and PrivacyChecker.

Today the fallback in setup runs only when the manifest gives no CQ_GAME_KEY, or gives the literal text null. It first picks the generic key from MarketFacade.debugMode. Then comes a chain of six else-if branches. Each one starts with !MarketFacade.debugMode && and calls getChannelParam("game_id") again, to compare the result with 5, 6, 7, 8, 12 or 22. In debug mode every branch short-circuits, so the debug key stays. Outside debug mode the chain calls getChannelParam up to six times, and the value cannot change between those calls.

That is the awkward part. The debug check is one decision, but it is written six times. The game_id lookup is also one value, read up to six times. Adding a seventh game means copying a whole branch. A copy that drops the !MarketFacade.debugMode guard would quietly make debug builds use a production key. The comment above the chain already describes the rule as one mapping from game_id to key. The code should read the same way.

There is also a small side effect. When channelParams is null, because the asset text was not valid JSON, each getChannelParam call throws inside its try, prints a stack trace and returns an empty string. An unmatched game_id in that state prints six identical traces from one setup call.

I plan to keep the decision in setup to a single line. In debug mode it takes the debug key. Otherwise it passes getChannelParam("game_id") once to a small private static method that switches on the id. The method returns the per-game key for each of the six listed ids and the generic key in the default branch. The ternary keeps the short-circuit, so debug mode still never reads game_id at all, the same as the guarded chain. Switching on a String is safe here. getChannelParam never returns null: it returns the JSON value, "3" in debug mode, or an empty string from its catch. The old equals calls on the same result made the same assumption.

I prefer a switch to a static map of id to key. A map would need an extra import and a getOrDefault or a null check for the generic key. The switch holds the whole table and its default in one method that reads like the comment. Keeping the method static and giving it only the id also keeps it free of instance state. It is easy to check by eye against the comment.

The second kind of repetition is in the lookups. getDataString and getChannelParam both wrap getString in the same try block, print the stack trace and return an empty string. isAppSwitchOn and isChannelSwitchOn both wrap getBoolean the same way and return false. I plan to add two private static helpers, readString and readBoolean. Each takes the JSONObject to read and the key, and keeps the try, the printStackTrace and the fallback exactly as the current bodies have them. The four public methods then hand their field to the matching helper. getChannelParam keeps its debug-mode override of game_id in front of the call.

I am not folding getDataObject into a helper. It is the only lookup that returns a JSONObject and falls back to null, so a helper would not remove any repetition. I am placing the two new helpers right after it, because that is where the lookup section of the class begins.

The behaviour has to match exactly, since FloatManager and PrivacyChecker read their switches through isChannelSwitchOn. MarketFacade forwards getDataString, isAppSwitchOn and getChannelParam straight to its callers. Before init, initData, appSwitch and channelSwitch are null. Today the call on a null field throws a NullPointerException, the catch for Exception takes it, and the fallback comes back. In the helpers the source parameter is that same null reference, so the same exception is thrown inside the same kind of try and gives the same fallback. A missing key throws JSONException, as before. A value that getBoolean cannot coerce fails the same way. getString still turns numbers into their text, as it does now.

Two examples outside debug mode, with no manifest key and a valid asset. With game_id 12, the present chain calls getChannelParam five times, for 5, 6, 7, 8 and 12, and then stores the GAME_KEY_12 value. The new code calls it once, the switch reaches the "12" case, and the stored key is the same. With game_id 9, the present chain calls it six times, matches nothing, and keeps the generic key set on the line before the chain. The new code calls it once, falls into the default branch, and returns that same generic key. In debug mode both versions store the debug key without reading game_id.

The one difference a user could notice is in the log, not in any returned value. When the asset is not valid JSON, a non-debug setup now prints one stack trace for game_id instead of up to six. Nothing that callers receive changes. The method names and signatures stay as they are, and the comments in setup and getChannelParam stay accurate. The setup comment still describes the debug-dependent default and the six per-game ids. The getChannelParam remark that debug mode never reaches the per-game keys still holds, because the ternary never calls the switch in debug mode.

A test should pin the mapping itself. With debugMode off, no manifest key, and game_id set to each of 5, 6, 7, 8, 12 and 22 in turn, getGameKey should return that game's key. With 9, or with an asset that is not valid JSON, it should return the generic key. With debugMode on, it should return the debug key whatever the asset says. A manifest value of null should be treated as absent.

For the lookups, a test should check the state before init: getDataString gives an empty string, and isAppSwitchOn and isChannelSwitchOn give false. After a successful init whose data holds appSwitch and channelSwitch, those methods should return the stored values. A missing key in either switch object should still give false.

@@ -117,21 +117,30 @@
         // and outside debug mode a game_id of 5, 6, 7, 8, 12 or 22 selects its own key. For
         // example, game_id 12 gives the GAME_KEY_12 value, while game_id 9 keeps the generic one.
         if (TextUtils.isEmpty(gameKey) || gameKey.equals("null")) {
-            gameKey = MarketFacade.debugMode ? "DEBUG_GAME_KEY_PLACEHOLDER" : "GAME_KEY_PLACEHOLDER";
-            if (!MarketFacade.debugMode && getChannelParam("game_id").equals("5")) {
-                gameKey = "GAME_KEY_5_PLACEHOLDER";
-            } else if (!MarketFacade.debugMode && getChannelParam("game_id").equals("6")) {
-                gameKey = "GAME_KEY_6_PLACEHOLDER";
-            } else if (!MarketFacade.debugMode && getChannelParam("game_id").equals("7")) {
-                gameKey = "GAME_KEY_7_PLACEHOLDER";
-            } else if (!MarketFacade.debugMode && getChannelParam("game_id").equals("8")) {
-                gameKey = "GAME_KEY_8_PLACEHOLDER";
-            } else if (!MarketFacade.debugMode && getChannelParam("game_id").equals("12")) {
-                gameKey = "GAME_KEY_12_PLACEHOLDER";
-            }
-            else if (!MarketFacade.debugMode && getChannelParam("game_id").equals("22")) {
-                gameKey = "GAME_KEY_22_PLACEHOLDER";
-            }
+            gameKey = MarketFacade.debugMode ? "DEBUG_GAME_KEY_PLACEHOLDER" : defaultGameKey(getChannelParam("game_id"));
+        }
+    }
+
+    /**
+     * Key used outside debug mode when the manifest gives none: game_id 5, 6, 7, 8, 12 and 22
+     * have their own key, every other game_id gets the generic one.
+     */
+    private static String defaultGameKey(String gameId) {
+        switch (gameId) {
+            case "5":
+                return "GAME_KEY_5_PLACEHOLDER";
+            case "6":
+                return "GAME_KEY_6_PLACEHOLDER";
+            case "7":
+                return "GAME_KEY_7_PLACEHOLDER";
+            case "8":
+                return "GAME_KEY_8_PLACEHOLDER";
+            case "12":
+                return "GAME_KEY_12_PLACEHOLDER";
+            case "22":
+                return "GAME_KEY_22_PLACEHOLDER";
+            default:
+                return "GAME_KEY_PLACEHOLDER";
         }
     }
 
@@ -150,6 +159,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Shared by the string lookups: returns an empty string when the source is not loaded yet or
+     * the key is missing.
+     */
+    private static String readString(JSONObject source, String key) {
+        try {
+            return source.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Shared by the switch lookups: returns false when the source is not loaded yet or the key is
+     * missing.
+     */
+    private static boolean readBoolean(JSONObject source, String key) {
+        try {
+            return source.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -200,12 +235,7 @@
     }
 
     public String getDataString(String key) {
-        try {
-            return initData.getString(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readString(initData, key);
     }
 
     private String channel = "";
@@ -215,12 +245,7 @@
     }
 
     public boolean isAppSwitchOn(String key) {
-        try {
-            return appSwitch.getBoolean(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return readBoolean(appSwitch, key);
     }
 
     private IUserInfo userInfo;
@@ -239,24 +264,14 @@
         if (MarketFacade.debugMode && key.equals("game_id")) {
             return "3";
         }
-        try {
-            return channelParams.getString(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readString(channelParams, key);
     }
 
     /**
      * Returns false for a missing key, and for every key before init has parsed channelSwitch.
      */
     public boolean isChannelSwitchOn(String key) {
-        try {
-            return channelSwitch.getBoolean(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return readBoolean(channelSwitch, key);
     }
 
     public void setChannel(String channel) {
